Article videos always stop when they reach their end, because the conversion to the player's model never asks for looping. Short ambient clips, which are meant to run continuously beside the text, freeze instead. Let whoever builds a video's state choose between no repeat, repeating only short clips of at most 30 seconds, and repeating at any length. A video whose duration is zero has no known end, so it must never repeat, whatever was chosen. Existing callers that choose nothing must keep today's behaviour, and their code must compile unchanged.

`toVideo()` hands the player a `Video` with `looped = false` as a literal. The player's model therefore already has a looping switch, but nothing in `VideoComponentState` can reach it. Whatever an article wants from a clip, the player is told to play it once. The gap is a missing input on the state, not something the player lacks, so the choice belongs on the state and the conversion only has to pass the result on.

The simplest option is a Boolean next to `shouldShowInMiniPlayer` and `shouldLoadPauseAd`. That covers "repeat this one", but it pushes the more useful rule, "repeat it if it is short", onto every place that builds a state. Two converters construct `VideoComponentState`, so each would need its own copy of the length check, and the copies could drift apart. The state already holds `duration`, so it can make that decision once. I therefore prefer a three-value enum, `VideoLoopMode`, with `OFF`, `SHORT_ONLY` and `ALWAYS`, and a derived `shouldLoop` property that combines the mode with the duration.

I also considered a nullable maximum duration instead of an enum. It is more flexible, but null would have to mean "never" and an infinite duration "always", which a caller has to learn from a comment. It would also let each converter pick its own idea of short. One limit, `SHORT_VIDEO_LIMIT` at 30 seconds, keeps articles consistent and is easy to adjust later. The bound is inclusive, so a clip of exactly 30 seconds repeats and one of 30,001 ms does not.

The edge case that matters is the duration itself. `duration` is a non-null `Duration`, so a video with no known length, probably a live stream among others, can only arrive as zero. Under a bare `duration <= SHORT_VIDEO_LIMIT` check, zero would count as a very short clip and would be marked for looping, which is exactly wrong. `shouldLoop` therefore requires `duration > Duration.ZERO` before it looks at the mode at all. The same guard applies to `ALWAYS`, because a stream without an end has nothing to start over from. I do not test the stream type instead, since the duration answers the question directly and needs no knowledge of the names in `MediaStreamType`.

Some values make this concrete. A 12-second clip converts today to `duration = 12.0` and `looped = false`, with no way to change the second. With `SHORT_ONLY` or `ALWAYS` it becomes `looped = true`, while the duration stays 12.0. A video of 90,500 ms gives 90.5 and `looped = false` today; it still gives `false` under `SHORT_ONLY`, because it is over the limit, and gives `true` only under `ALWAYS`. A video with zero duration gives 0.0 and `false` in all three modes.

Compatibility comes from where the new constructor parameter goes. `loopMode` is last and defaults to `VideoLoopMode.OFF`, so construction with named or positional arguments still compiles, and the existing destructuring positions do not move. With `OFF`, `shouldLoop` is false, which is the value the literal supplies today. `VideoComponentState` is a data class, so the mode also takes part in its equality. That is what I want: two states that differ only in whether the clip repeats should not be treated as the same content.

One consequence deserves a comment at the conversion. The KDoc on `toVideo()` says that the player manager keys its session by this `Video`. If the key is compared by value, which is probable but still has to be checked, then the same media with a different `looped` value is a different session. Deriving the flag from the immutable state keeps it stable, because one state always converts to the same value. Any other code that builds a `Video` for the same media by hand should go through `toVideo()`, or it could miss the running session once a converter selects a loop mode.

The existing descriptions need to follow. The comment at the top of the file lists what the conversion does, so it should mention when a video repeats, and the class KDoc, which names the settings that default to off, has to include the loop mode.

Tests should pin down the mode and the length together. `OFF` gives `looped = false` for a 12-second clip, and so does a state built without a mode. `SHORT_ONLY` gives true at 12 seconds and at exactly 30 seconds, and false at 30,001 ms. `ALWAYS` gives true at 90,500 ms. Zero duration gives false for every mode, and that is the case most worth having, because a later simplification of the condition could easily lose it.

@@ -3,7 +3,8 @@
  * paywall flag comes from the blocked state alone. The conversion maps start mode and stream type
  * by enum name, so a name the player's enum lacks makes `valueOf` throw. It also defaults a
  * missing start time to 0 and turns the duration into seconds with millisecond precision, so
- * 90,500 ms becomes 90.5.
+ * 90,500 ms becomes 90.5. The video repeats only when its loop mode asks for that and its length
+ * is known.
  */
 package com.oblera.publishing.article.component.video
 
@@ -18,10 +19,29 @@
 import io.oblera.svp.player.model.Video
 import java.time.ZonedDateTime
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/** The longest video, inclusive, that [VideoLoopMode.SHORT_ONLY] still repeats. */
+private val SHORT_VIDEO_LIMIT: Duration = 30.seconds
 
 /**
- * Immutable state for one article video. The mini-player and pause-ad flags default to off when
- * the caller leaves them out.
+ * What an article video does when playback reaches its end. A video without a known length has
+ * no end to start over from, so it does not repeat in any mode.
+ */
+enum class VideoLoopMode {
+    /** Playback stops at the end. */
+    OFF,
+
+    /** A video of at most 30 seconds repeats; a longer one stops at the end. */
+    SHORT_ONLY,
+
+    /** The video repeats whatever its length. */
+    ALWAYS,
+}
+
+/**
+ * Immutable state for one article video. The mini-player and pause-ad flags and the loop mode
+ * default to off when the caller leaves them out.
  */
 data class VideoComponentState(
     override val id: Any?,
@@ -43,13 +63,30 @@
     val published: ZonedDateTime?,
     val duration: Duration,
     val mediaVideoAccessRestriction: MediaVideoAccessRestriction,
+    val loopMode: VideoLoopMode = VideoLoopMode.OFF,
 ) : ComponentState {
+    /**
+     * Whether the player starts the video over at its end. A zero duration means that the length
+     * is not known, so it must not pass for a short video.
+     */
+    val shouldLoop: Boolean
+        get() =
+            duration > Duration.ZERO &&
+                when (loopMode) {
+                    VideoLoopMode.OFF -> false
+                    VideoLoopMode.SHORT_ONLY -> duration <= SHORT_VIDEO_LIMIT
+                    VideoLoopMode.ALWAYS -> true
+                }
+
     /** A video that only a signed-in reader or a subscriber may watch shows the paywall instead. */
     val showPaywall: Boolean
         get() = blockedVideoState == BlockedMediaState.LOGIN || blockedVideoState == BlockedMediaState.PREMIUM
 }
 
-/** The player's form of this video: what the player manager keys its session by and plays. */
+/**
+ * The player's form of this video: what the player manager keys its session by and plays. Whether
+ * the video repeats is part of it, so build it here rather than by hand for the same media.
+ */
 internal fun VideoComponentState.toVideo(): Video =
     Video(
         url = media.streamUrl,
@@ -68,7 +105,7 @@
         duration = duration.inWholeMilliseconds / 1000.0,
         series = null,
         published = published?.toInstant()?.toEpochMilli(),
-        looped = false,
+        looped = shouldLoop,
     )
 
 /**
